When someone leaves a comment blank, the order review always sends the "very satisfied" default text, even beside a one-star rating. The default for the pharmacy and for each drug should agree with the stars given, so reviews don't contradict themselves. Five-star defaults and typed comments stay unchanged.

There is a single default text, DEFAULT_COMMENT, which says the user is very satisfied. comment() starts from it for the store and only overwrites it when the store field holds text, and it puts the same constant into content when a drug's field is blank. Neither place looks at the stars. The drug loop has already read the rating into level on the lines just above, so a one-star drug with no text goes out as level "1" next to " 默认评价：非常满意". The store has the same mismatch. Anyone reading such a review gets two opposite answers from one person.

I want one default per star level and a small helper that picks it from the rating, used by both the store and the drugs. I could send an empty comment for low ratings instead, but the server may expect some text, and I can't confirm that from here. Copying the store's on-screen label would cover only the store, and it would tie what is submitted to whatever a view happens to show. The wording for levels one to four is my own choice: 非常不满意, 不满意, 一般 and 满意, each behind the same prefix. It still has to be checked against the labels shown beside the stars, which are set elsewhere.

The helper takes the float from getRating() and truncates it. That matches how the drug level is cut to its first character, so 3.5 counts as three in both. A drug row might report zero stars, and I have not checked whether its adapter prevents that, so anything below one uses the lowest text. Anything above the last entry uses the five-star text, which keeps the index inside the array. The five-star string keeps its leading space and exact characters, so an untouched store rating of five sends what it sends today. The request fields stay as they are; only the fallback wording varies.

With a drug at 2.0 stars and no text, the present lines give level "2" and " 默认评价：非常满意"; the new ones give level "2" and " 默认评价：不满意". With a drug at 5.0 and no text, both give " 默认评价：非常满意". A test should pin down blank text at one, three and five stars for the store and for a drug, a half step such as 3.5 giving 一般, and typed text going through untouched at a low rating. It is also worth having two drugs with different ratings in one order, to show that each blank row follows its own stars.

@@ -55,8 +55,23 @@
 	@InjectAll(@InjectBinder(listeners = OnClick.class, method = "click"))
 	Views vs;
 	
-	//默认评价
-	private static final String DEFAULT_COMMENT=" 默认评价：非常满意";
+	//默认评价，按一星到五星排列
+	private static final String[] DEFAULT_COMMENTS={
+		" 默认评价：非常不满意",
+		" 默认评价：不满意",
+		" 默认评价：一般",
+		" 默认评价：满意",
+		" 默认评价：非常满意"
+	};
+
+	/**
+	 * Default text for a blank comment. Half steps are cut down, as for the level that is sent.
+	 */
+	private static String defaultComment(float rating) {
+		int stars=Math.max(1, Math.min((int) rating, DEFAULT_COMMENTS.length));
+		return DEFAULT_COMMENTS[stars-1];
+	}
+
 	@InjectInit
 	private void init() {
 		myActivity = this;
@@ -139,9 +154,9 @@
 	 */
 	private void comment() {
 		//默认值
-		String comment=DEFAULT_COMMENT;
-		// Blank store text is replaced by DEFAULT_COMMENT; the same rule applies to each drug
-		// below.
+		String comment=defaultComment(vs.rb_user_comment_store_lv.getRating());
+		// Blank store text is replaced by the default for its star rating; the same rule applies
+		// to each drug below.
 		if(!Utils.isNull(vs.et_user_comments_store.getText().toString())){
 			comment=vs.et_user_comments_store.getText().toString();
 		}
@@ -165,7 +180,7 @@
 			String level=String.valueOf(rb_user_comment_lv.getRating()).substring(0, 1);
 			String content=et.getText().toString();
 			if(Utils.isNull(et.getText().toString())){
-				content=DEFAULT_COMMENT;
+				content=defaultComment(rb_user_comment_lv.getRating());
 			}
 			
 			CommentDrug c=new CommentDrug(drugid,level,content);
